In the multiple-choice study round, every wrong answer sends the word to the end of the study list, with no limit. A learner who keeps missing the same word never gets out. Once the word is last in the list, each further miss puts it straight back in place, so the round shows that word again and again and never reaches the next part.

A word should come back only a small, fixed number of times per round. After that, a miss should still be marked wrong, but the word should stay where it is so the round can move on.

Today the wrong-answer branch of checkAnswer always does the same thing. It removes the study word at currentCard and appends it to the study list, stores the list back in UserData, refreshes lessonTotal, decrements currentCard and saves. The comment there explains that decrementing keeps the next card from being skipped. The branch never asks how often this word has already been sent back. No rule ever stops a word from returning, so a learner who cannot answer it has no way out of the round.

Take a study list of [A, B, C, D] and a learner who misses B every time. The first miss at index 1 turns the list into [A, C, D, B], and currentCard becomes 0. As the existing comment describes, the round then moves on to C and D, and finally to B at index 3. A second miss removes index 3 and appends it again, so the list stays [A, C, D, B] and currentCard drops to 2. The next step lands on index 3, which is B again. From then on every miss shows B once more, and the round only ends when the learner guesses right.

I want a per-round count of misses for each word and a small cap on how many times a word is re-queued. I will use 2, which is enough to revisit a word without trapping anyone. While a word's miss count is at or below the cap, the present move-to-end logic runs unchanged. Once the count goes past the cap, the list and currentCard are left alone. The current word then counts as done for this round, and the next step moves to the following index. Under the new lines the example runs like this. The first two misses of B re-queue it exactly as before. The third miss happens at index 3 and leaves the list at [A, C, D, B] with currentCard at 3. The next index is 4, which is not below the list size of 4, so showCurrentCard probably opens the next part, as its end-of-list branch is written to do.

The counts live in a HashMap field on the activity, keyed by spokenWord. I key on the string and not on the IeltsWord object because showCurrentCard reloads UserData for every card. The IeltsWord in lessonData is then likely a fresh instance each time, and I do not want the count to depend on how IeltsWord defines equality. spokenWord is set by loadWordData for the card on screen, and setRandomAnswers already calls spokenWord.equals, so it is expected to be non-null. Two different words with the same spelling would share one count. That seems acceptable for a cap on repetition. Since the map is an instance field, it starts empty for each new activity, which fits "per round": the next part is opened as a new activity through the retry intent.

I considered storing the miss count in UserData or ProgressStore so that it survives a restart. I rejected that because it would change saved data that other code and older installs rely on. Removing the word from the list once the cap is hit would also be wrong. onNextStep moves every remaining study word into the learned set, and the study list is what gets saved, so dropping words there would change what the learner keeps. Leaving the word in place changes nothing outside this round.

Everything else in the wrong branch stays as it is. The button turns red, the right answer is highlighted, the device vibrates, the answer buttons are disabled and Continue is enabled. The Crashlytics key is still written after the branch. When the cap is exceeded, currentCard is unchanged, so the key name uses the current index. UserData.save only runs when the list actually changes, which is correct, because nothing else was modified in that case. scheduleRightAnswer is still reached only from the right-answer branch, so a capped word does not get scheduled as if it had been answered correctly.

The header comment says that a wrong answer moves the word to the end. That is no longer always true, so it has to mention the cap. I also need HashMap in the java.util imports.

A test should drive four cards and answer one word wrongly three times in a row. It should check that the list order after the first two misses matches today's behaviour. After the third miss, the list order and currentCard should both be unchanged. A correct answer should not change any count. A different word should keep its own count and still be re-queued on its first miss.

@@ -3,7 +3,9 @@
  * showCurrentCard loads the card at currentCard, setRandomAnswers puts its meaning on one button
  * and the meanings of two other study words on the others, and checkAnswer grades the tapped
  * button. A wrong answer moves the word to the end of the study list, so it comes back later in
- * the round, and the list is saved at once. When the index runs past the list, or the list has
+ * the round, and the list is saved at once. A word is sent back at most MAX_REQUEUES_PER_WORD
+ * times per round; a later miss of the same word leaves the list as it is, so the round can
+ * move on instead of repeating that word. When the index runs past the list, or the list has
  * three or fewer words, the next lesson part is started through LessonIntentRouter's retry intent.
  * onNextStep adds the reward, moves every study word into the learned set and empties the study
  * list.
@@ -32,11 +34,20 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Locale;
 import java.util.Set;
 
 public class Lesson4Activity extends Lesson1Activity {
+
+    // How many times one word may be moved to the end of the study list after a wrong answer
+    // within this round. Misses beyond this leave the word in place.
+    private static final int MAX_REQUEUES_PER_WORD = 2;
+
+    // Wrong answers per word in this round, keyed by spokenWord. It starts empty for every new
+    // activity, so each lesson part counts on its own.
+    private final HashMap<String, Integer> wrongAnswerCounts = new HashMap<>();
 
     @Override
     public void onNextStep(int reward) {
@@ -145,19 +156,26 @@
 
         } else {
             //if wrong answer
-            //word shuffle, for study it deeply
-            ArrayList<IeltsWord> studyWords = UserData.instance.getStudyWords();
-            // Removing the word at currentCard and appending it sends it to the end of the round.
-            // Example: [A, B, C, D] with B wrong at index 1 becomes [A, C, D, B], and currentCard
-            // drops to 0. When the index is next raised by one it lands on C, which now sits at
-            // index 1, so C is not skipped.
-            studyWords.add(studyWords.remove(currentCard));
-            UserData.instance.setStudyWords(studyWords);
-            // lessonTotal is refreshed from the list size, which is unchanged because the same
-            // word was removed and added back.
-            BaseLessonActivity.lessonTotal = UserData.instance.getStudyWords().size();
-            currentCard--;
-            UserData.save(this);
+            // Each miss of the current word is counted. Up to MAX_REQUEUES_PER_WORD misses the word
+            // is sent to the end of the list; after that it stays where it is and counts as done.
+            Integer misses = wrongAnswerCounts.get(spokenWord);
+            misses = (misses == null) ? 1 : misses + 1;
+            wrongAnswerCounts.put(spokenWord, misses);
+            if (misses <= MAX_REQUEUES_PER_WORD) {
+                //word shuffle, for study it deeply
+                ArrayList<IeltsWord> studyWords = UserData.instance.getStudyWords();
+                // Removing the word at currentCard and appending it sends it to the end of the round.
+                // Example: [A, B, C, D] with B wrong at index 1 becomes [A, C, D, B], and currentCard
+                // drops to 0. When the index is next raised by one it lands on C, which now sits at
+                // index 1, so C is not skipped.
+                studyWords.add(studyWords.remove(currentCard));
+                UserData.instance.setStudyWords(studyWords);
+                // lessonTotal is refreshed from the list size, which is unchanged because the same
+                // word was removed and added back.
+                BaseLessonActivity.lessonTotal = UserData.instance.getStudyWords().size();
+                currentCard--;
+                UserData.save(this);
+            }
             try {
                 // The key name includes the card index, so a wrong answer at each position records
                 // its own value. A Crashlytics failure is only printed.
